The picker always opens the homework editor titled "发布作业", so a host that reuses the library picker for another purpose cannot give the editor a fitting title. Hosts should be able to pass their own editor title, with today's title as the fallback.

When a library homework is picked, the fragment fetches it by `parentId` and calls `EditHomeworkActivity.start` with the literal "发布作业" as the editor's title. Only the group id comes from the arguments. It is read once in `initView` with `getInt("groupId", 0)`. The title is fixed in code, so every host gets a "publish homework" editor even when it reuses the picker in another flow. Today the only way around that is to copy the fragment.

I want the title to be an optional argument, the same way `groupId` already is. I also want a small static factory that builds the argument bundle, so hosts do not have to repeat the key strings. I will read the title inside `onNext` right before starting the editor rather than caching it in a field from `initView`. That keeps the change beside the one call that uses it. `getArguments()` is already relied on to be non-null, because `initView` dereferences it. I considered adding a new parameter to `EditHomeworkActivity.start`. But the title is already a parameter there, so the gap is on this side only.

For edge cases, a missing key gives null, and an empty string would make an editor with no title. Both fall back to the old literal, now held in a constant. Existing hosts that build their own bundle with only `groupId` keep exactly today's behaviour, because no `editTitle` key means the default is used. The factory writes `groupId` under the same key `initView` reads, so the group handling does not change.

Some examples. With arguments holding only `groupId` = 12, the editor opens today with "发布作业" and group 12, and it still does afterwards. With `newInstance(12, "复用作业")`, the editor opens with title "复用作业" and group 12. With `newInstance(12, "")` or `newInstance(12, null)`, it falls back to "发布作业". A test should check these three cases: a missing title, an empty or null title, and an explicit title.

@@ -33,6 +33,21 @@
 
     private HomeworkLevelListFragment homeworkLevelListFragment;
     private int mGroupId;
+
+    /** 未指定标题时编辑页使用的默认标题 */
+    private static final String DEFAULT_EDIT_TITLE = "发布作业";
+
+    /**
+     * 创建页面，editTitle 为空时编辑页使用默认标题
+     */
+    public static HomeworkSelectFromLibFragment newInstance(int groupId, String editTitle) {
+        HomeworkSelectFromLibFragment fragment = new HomeworkSelectFromLibFragment();
+        Bundle args = new Bundle();
+        args.putInt("groupId", groupId);
+        args.putString("editTitle", editTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,12 @@
                         }
                         // This page finishes right after starting the editor, so leaving the
                         // editor does not return to the picker.
-                        EditHomeworkActivity.start(getActivity(), "发布作业", mGroupId, false, homeworkTitle, stringExtra, true,0,0, 2);
+                        // The editor title comes from the arguments when given, otherwise the default.
+                        String editTitle = getArguments().getString("editTitle");
+                        if (editTitle == null || editTitle.isEmpty()) {
+                            editTitle = DEFAULT_EDIT_TITLE;
+                        }
+                        EditHomeworkActivity.start(getActivity(), editTitle, mGroupId, false, homeworkTitle, stringExtra, true,0,0, 2);
                         getActivity().finish();
                     }
                 });
